The message popup in secret chat decides whether to offer withdraw from the read state it gets when it is constructed. If the other side reads the message while the popup is open, withdraw still looks available and a tap still asks for a retraction that is no longer allowed. The chat screen should be able to tell the popup that its message has been read. An open popup should then show withdraw as unavailable and ignore taps on it, staying open with delete in the same position. A popup told before it is built should offer only delete.

The popup takes isMe, msgType and isRead in its constructor, and the comment on those fields says that they are read only in onCreate. From then on the row is a fixed list of labels. That is fine for isMe, because the sender of a message never changes, but isRead describes something the other person can change at any moment, including while the popup is on screen.

The rule itself is clear in the present code: withdraw survives only when isMe is true and isRead is false. The cause of the gap is that the rule is applied once, to the list, and never again. The click handler dispatches on the label text alone, so whatever onCreate puts in the row stays live until the popup closes.

Take isMe true and isRead false. The list is 撤回 then 删除. The message is read while the row is showing, and the user taps position 0. Today the handler calls dismiss and then onRetract, although the same popup built a second later would not have offered withdraw at all. With the new behaviour the popup is told about the read, the tap at position 0 returns before dismiss, and onRetract is not called. A tap at position 1 still dismisses and calls onDel.

The chat fragment already keeps the popup in a nullable property and sets its listener through it, so it has an object to notify when a read receipt arrives. What it lacks is something to call. I add one public method, markRead, and leave the constructor and setPopupListener as they are. Until a caller uses the new method, the popup offers and dispatches the same actions as before.

The obvious way to react would be to take 撤回 out of the list and refresh. I decide against it because the items sit side by side. Removing position 0 slides delete into the spot where withdraw was, at exactly the moment a user may be reaching for withdraw. That turns a refused retraction into an unwanted deletion. The bubble would also become narrower while attached to its anchor, and I would have to check whether it repositions itself properly.

Closing the popup on a read is the other simple option. It is safe, but it also takes delete away from someone who wants it, and a popup that vanishes by itself looks like a fault. Keeping the cell in place, dimmed and inert, explains what has happened and leaves the other action where it was.

Before the row exists there is nothing to hold steady, so the existing rule applies directly. If markRead arrives between construction and onCreate, it only sets isRead, and the list is then built with 删除 alone. That is the same row the constructor gives today for isMe true and isRead true. The adapter field being null is what separates the two situations, which is why the adapter has to move from a local variable to a field.

I want the rule stated in one place, since it now matters when building the list, when binding a cell and when handling a tap. canRetract returns isMe && !isRead, and isActionAvailable applies it to the withdraw label and accepts every other label. Building the list becomes a conditional add of withdraw followed by delete, which gives the same contents and order for all four combinations of the two flags. For isMe false, for example, both the old removal and the new condition leave only 删除.

The withdraw label also gains another use, because the method has to find its cell. The existing comment already warns that the strings in the list, in bind and in the dispatch must stay identical. Spelling the same text in yet more places would make that worse, so both labels become private constants. They are compile-time strings, so the two switch statements can use them as cases, and the text on screen does not change.

For the dimming I set alpha on the title and icon views and not on the item view as a whole. Notifying the adapter of a changed item normally runs the default change animation, which fades item views and puts their alpha back to full at the end. A dimmed item view could therefore return to normal after a moment. The two child views are not touched by that animation. Both values are written on every bind, so a holder that is reused for the other label does not keep a stale look.

I also set the enabled state of the item view, so that accessibility services can report the cell as disabled and it should give no pressed feedback. That alone is not enough to stop a tap. markRead flips the flag at once, but the cell is bound again only on a later layout pass, and a tap can land in between on a view that is still enabled. The handler therefore asks isActionAvailable itself, before dismiss. I keep the range check ahead of that question, so an out-of-range position such as -1 still closes the popup and dispatches nothing, as it does today.

The method goes one way on purpose. A read message does not become unread, so a boolean setter would only invite a call that makes no sense and would need a way to bring withdraw back into a row built without it. Calling markRead twice is harmless because the second call returns immediately. For a message from the other side the row has no withdraw cell, the lookup gives -1 and nothing is refreshed. The method touches the adapter, so its comment asks for the main thread; if receipts arrive elsewhere, the caller has to switch first.

One limit remains. If the user taps withdraw just before the receipt is delivered, onRetract has already been called and the popup cannot take it back. Whatever carries out the retraction probably has to refuse it in that case anyway. What I can do here is stop offering the action once the popup knows better. The chat screen still has to call the method when a receipt matches the message whose popup is open.

A test should pin down the order of events. With isMe true and isRead false, marking the message read before showing gives one item, 删除. Marking it read after showing leaves two items in the same order, with position 0 disabled and dimmed; clicking there calls neither listener method and does not dismiss, while clicking position 1 calls onDel once. Without any call to markRead, position 0 must still call onRetract. I would also invoke the click handler directly right after markRead, before a layout pass, since that is the window the extra check exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble popup with a fixed pair of actions for a message, withdraw and delete, built in
  * onCreate from the flags given to the constructor. A tapped label dismisses the popup and is
- * routed to onRetract or onDel on the listener set through setPopupListener. The items sit in one
- * horizontal row that cannot scroll, and the popup animates in from the side facing its anchor.
+ * routed to onRetract or onDel on the listener set through setPopupListener. When markRead is
+ * called on an open popup, withdraw stays in the row but is dimmed and ignores taps. The items sit
+ * in one horizontal row that cannot scroll, and the popup animates in from the side facing its
+ * anchor.
  */
 package com.ixvidex.uikit.view.pop;
 
@@ -31,11 +33,23 @@
 
 @SuppressLint("ViewConstructor")
 public class TalkingSecretPopup extends BubbleAttachPopupView {
+    /**
+     * The labels double as keys: the item list, the icons and the click dispatch all match on them.
+     */
+    private static final String LABEL_RETRACT = "撤回";
+    private static final String LABEL_DELETE = "删除";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private RecyclerView recyclerView;
     private TalkingSecretPopupListener popupListener;
+    // Null until onCreate has built the row.
+    private EasyAdapter<String> adapter;
 
     /**
-     * These flags are read only in onCreate, so they fix the item list when the popup is built.
+     * These flags fix the item list when onCreate builds it. Only isRead can change later, through
+     * markRead, and it then decides whether a withdraw item already in the row still works.
      */
     private boolean isMe;
     private String msgType;
@@ -59,33 +73,43 @@
         return R.layout.hpui_popwindow_msg;
     }
 
+    /**
+     * Only the sender's own message can be withdrawn, and only while it is unread.
+     */
+    private boolean canRetract() {
+        return isMe && !isRead;
+    }
+
+    private boolean isActionAvailable(String label) {
+        return !LABEL_RETRACT.equals(label) || canRetract();
+    }
+
     @Override
     protected void onCreate() {
         recyclerView = findViewById(R.id.menu_list);
         List<String> typeList = new ArrayList<>();
-        typeList.add("撤回");
-        typeList.add("删除");
+        if (canRetract()) {
+            typeList.add(LABEL_RETRACT);
+        }
+        typeList.add(LABEL_DELETE);
 
-        // Withdraw survives only for the sender's own unread message: isMe true with isRead false
-        // keeps both items, and any other mix leaves just delete. When both conditions hold, the
-        // second remove finds nothing and leaves the list unchanged.
-        if (!isMe) {
-            typeList.remove("撤回");
-        }
-        if (isRead) {
-            typeList.remove("撤回");
-        }
-
-        EasyAdapter<String> adapter = new EasyAdapter<String>(typeList, R.layout.hpui_popwindow_msg_item) {
+        adapter = new EasyAdapter<String>(typeList, R.layout.hpui_popwindow_msg_item) {
             @Override
             protected void bind(@NotNull ViewHolder holder, @NotNull String s, int i) {
                 holder.setText(R.id.title, s);
+                // The children are dimmed rather than the item view, because the RecyclerView's
+                // change animation resets the alpha of the item view.
+                boolean available = isActionAvailable(s);
+                float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+                holder.itemView.setEnabled(available);
+                holder.itemView.findViewById(R.id.title).setAlpha(alpha);
+                holder.itemView.findViewById(R.id.icon).setAlpha(alpha);
                 // A label outside these two cases keeps whatever icon the item layout sets.
                 switch (s) {
-                    case ("撤回"):
+                    case LABEL_RETRACT:
                         holder.setImageResource(R.id.icon, R.drawable.hpui_icon_withdraw);
                         break;
-                    case ("删除"):
+                    case LABEL_DELETE:
                         holder.setImageResource(R.id.icon, R.drawable.hpui_icon_delete);
                         break;
                 }
@@ -95,17 +119,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The popup closes on every tap, even when no listener is set.
+                boolean inRange = position >= 0 && position < adapter.getData().size();
+                // A tap can arrive after markRead but before the item is bound again, so the
+                // disabled item view alone does not stop it.
+                if (inRange && !isActionAvailable(adapter.getData().get(position))) return;
+                // Every other tap closes the popup, even when no listener is set.
                 dismiss();
                 if (popupListener == null) return;
-                if (position >= 0 && position < adapter.getData().size()) {
-                    // Dispatch matches on the label text, so the strings added above, the ones in
-                    // bind and these cases must stay identical.
+                if (inRange) {
                     switch (adapter.getData().get(position)) {
-                        case ("撤回"):
+                        case LABEL_RETRACT:
                             popupListener.onRetract();
                             break;
-                        case ("删除"):
+                        case LABEL_DELETE:
                             popupListener.onDel();
                             break;
                     }
@@ -148,6 +174,22 @@
                 new ScrollScaleAnimator(getPopupContentView(), getAnimationDuration(), PopupAnimation.ScrollAlphaFromTop);
     }
 
+    /**
+     * Tells the popup that its message has been read, so it can no longer be withdrawn. Before
+     * onCreate this leaves withdraw out of the row. Afterwards the item keeps its place, dimmed and
+     * inert, so that delete does not slide under a finger reaching for withdraw. Call it on the
+     * main thread.
+     */
+    public void markRead() {
+        if (isRead) return;
+        isRead = true;
+        if (adapter == null) return;
+        int position = adapter.getData().indexOf(LABEL_RETRACT);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void setPopupListener(TalkingSecretPopupListener listener) {
         popupListener = listener;
     }
